Once the Kodi player service goes foreground, its notification offers no way to stop it. The notification stays until the app itself stops the service. Setting it to auto-cancel does nothing, because Android does not dismiss the notification of a foreground service. Users should be able to end the Kodi session from the notification, on both the Android 8.0+ path and the older path.

On the first start command, `onStartCommand` puts the service in the foreground. It builds the notification with `Notification.Builder` on Android 8.0 and later, or `NotificationCompat.Builder` on older versions. Both notifications carry only an icon, a title, a text and `setAutoCancel(true)`, plus a default priority on the compat path. There is no action and no content intent, so tapping does nothing. Auto-cancel has no effect on a foreground service's notification. The only way out is for app code to stop the service, so a user who has left the player screen has no way to end the Kodi session short of force-stopping the app.

I want a stop action on the notification that comes back to this same service. The action gets its own intent action string, checked at the top of `onStartCommand`. That check has to run before the method reads the `KodiConfig` extra. The stop intent carries no config, and without the early return it would push a null config into `kodiController.configs` and into the app-wide service states. When the stop action arrives, the service calls `stopForeground(true)` so the notification goes away at once, then `stopSelf()`, and returns `START_NOT_STICKY` so the system does not bring it back. Another option is a broadcast receiver that stops the service. That needs a new component and manifest entry. Routing the action back through the service's own start command keeps the change inside this class and reuses the path the service already handles.

The `PendingIntent` is created once, inside the `started` block, next to the notification it belongs to. It uses `FLAG_UPDATE_CURRENT`. On Android 6.0 and later it also gets `FLAG_IMMUTABLE`, which newer platforms require and which is safe here because nothing needs to fill in the intent. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed. On the 8.0+ path I add the action with `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. On the compat path I call `builder.addAction` with the same arguments.

There is one edge case. If the player activity is still bound, `stopSelf()` only marks the service as stopped. `onDestroy`, which disposes the session observers and closes the session, runs only after the last client unbinds. The notification still disappears right away because of `stopForeground(true)`. The existing start path does not change. The device click listener starts the service with `EXTRA_KODI_CONFIG` and no action, so `ACTION_STOP.equals(null)` is false and the config is published exactly as before.

Two examples. Today, a start intent holding a `KodiConfig` for a given host and port goes foreground with a notification that has no buttons, and the config reaches both streams. After the change, the same intent behaves the same way, except the notification now shows a cancel action. Tapping it delivers an intent whose action is the stop string. Today such an intent would read a null extra and publish null. With the change, the service removes the notification and stops. A test should check that a stop intent publishes nothing to `configs` and that a normal start intent still publishes its config.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -113,15 +114,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action comes back here. It carries no config, so it must not
+        // reach the config streams below.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if (!started) {
             started = true;
+
+            final PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                    new Intent(this, KodiPlayerService.class).setAction(ACTION_STOP),
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                            : PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Android 8.0 and later require a notification channel. Creating a channel whose id
             // already exists leaves the existing channel in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final String channelId = "NOTIFICATION_CHANNEL_ID_BACKGROUND_JOBS";
                 getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channelId, getString(R.string.kodi_notification_channel), NotificationManager.IMPORTANCE_LOW));
-                startForeground(1, new Notification.Builder(this, channelId).setSmallIcon(R.drawable.ic_play_arrow_white_48dp).setContentTitle(getString(2131952336)).setContentText(getString(2131952335)).setAutoCancel(true).build());
+                startForeground(1, new Notification.Builder(this, channelId).setSmallIcon(R.drawable.ic_play_arrow_white_48dp).setContentTitle(getString(2131952336)).setContentText(getString(2131952335)).setAutoCancel(true)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent)
+                        .build());
             } else {
                 // Below Android 8.0 the channel id is ignored.
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID_BACKGROUND_JOBS");
@@ -130,6 +147,7 @@
                 builder.setContentText(getString(2131952335));
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 builder.setAutoCancel(true);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent);
                 startForeground(1, builder.build());
             }
         }
@@ -159,4 +177,9 @@
     }
 
     public static final String EXTRA_KODI_CONFIG = "EXTRA_KODI_CONFIG";
+
+    /**
+     * Intent action sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "allaRa.android.core.services.videoPlayers.supported.kodiPlayer.ACTION_STOP";
 }
